The header on the ad-free screen ignores the read mode. Its title is always the same dark grey and its back arrow is always the dark icon, so in night mode both are hard to make out against the page. The title and arrow should match the active read mode, including the green one, and the day look should stay exactly as it is.

The header is set up once in initView. The title gets the literal colour #333333 and the back button gets back_fill_icon_dark, whatever ReadModeManager.readMode holds. The layer behind them, bottom_layout, is painted #00000000, so whatever the page draws shows through. updateReadMode is where this screen reacts to the mode, but the part of it I am changing only sets the ad container background and then enters a switch on the mode. The NIGHT branch further down probably darkens the page, and dark grey text on a dark page is the weakness here.

I want the header colours decided in one place that updateReadMode calls, so they are right on first display and again if the mode changes while the screen is open. A separate method, applyHeadReadMode, suits this better than adding header lines to every branch of the existing switch, because the title and the arrow always share one colour. It looks the two views up through head_layout, just as initView does, so no new fields are needed. The hard-coded title colour then leaves initView, since keeping it there would leave two owners for the same value.

For the arrow I prefer a colour filter to a second drawable. I only know of the dark icon, and pointing at a light one that may not exist would be a guess. setColorFilter with a plain colour recolours the opaque pixels and keeps the shape. The one thing to check by eye is that back_fill_icon_dark is a single-colour glyph, because a multi-coloured icon would be flattened. Night uses text_white_color and PRODUCT uses text_green_color, which I expect are the colours the card texts already take in those modes.

Take NIGHT as an example. Today the title is #333333 and the arrow is drawn untinted; afterwards both take the value of text_white_color. With DAY the title is #333333 before and after, and the arrow stays untinted. Any mode other than NIGHT and PRODUCT lands in the default branch, so it also keeps #333333 and the plain icon. That branch has to call clearColorFilter explicitly: without it, going from NIGHT back to DAY on a live screen would leave a white arrow beside a dark title.

The order in initView matters a little: the content view must be set before updateReadMode runs, because the new method finds its views by id. It probably already is, since the rest of updateReadMode relies on views from the same layout. A test should open the screen in each of the three modes and compare the title's current text colour with the expected value, then switch NIGHT to DAY on one instance and check that the title returns to #333333 and the button's colour filter is null.

@@ -85,7 +85,7 @@
         bottom_layout.setBackgroundColor(Color.parseColor("#00000000"));
         TextView titleView = head_layout.findViewById(R.id.tv_title);
         titleView.setText(getResources().getString(R.string.set_no_ad));
-        titleView.setTextColor(Color.parseColor("#333333"));
+        // The title colour and the arrow tint depend on the read mode, so updateReadMode sets them.
         ImageButton back_button = head_layout.findViewById(R.id.ib_back);
         back_button.setImageResource(R.drawable.back_fill_icon_dark);
 
@@ -178,8 +178,36 @@
         StatusBarUtil.setTransparentOfImage(this, false);
     }
 
+    /**
+     * Gives the header title and the back arrow the same colour for the current read mode: white
+     * for NIGHT, green for PRODUCT, and the dark title with the untinted icon for any other mode.
+     */
+    public final void applyHeadReadMode() {
+        View head_layout = findViewById(R.id.head_layout);
+        TextView titleView = head_layout.findViewById(R.id.tv_title);
+        ImageButton back_button = head_layout.findViewById(R.id.ib_back);
+        int headColor;
+        switch (ReadModeManager.readMode) {
+            case NIGHT:
+                headColor = getResources().getColor(R.color.text_white_color);
+                back_button.setColorFilter(headColor);
+                break;
+            case PRODUCT:
+                headColor = getResources().getColor(R.color.text_green_color);
+                back_button.setColorFilter(headColor);
+                break;
+            default:
+                // The icon is dark by itself; clearing removes a tint left by an earlier mode.
+                headColor = Color.parseColor("#333333");
+                back_button.clearColorFilter();
+                break;
+        }
+        titleView.setTextColor(headColor);
+    }
+
     @Override
     public void updateReadMode() {
+        applyHeadReadMode();
         // The ad container always gets the transparent background. The switch below then sets
         // card, text and page colours only for DAY, NIGHT and PRODUCT.
         ThemeHelper.setBackground(ReadModeTheme.bgTransparent, adContainer);
